While the quick login dialog waits, its tips change only on a fixed timer, so a user who has finished reading one must sit through the rest of the interval. Let the user tap the tip text to move on to the next tip immediately.

The tips in this dialog are driven entirely by `messageTimer`, a `CountDownTimer` that ticks every 5000 ms for up to nine minutes. Each `onTick` updates the loading text and then runs the `tips?.let` block that cycles through the tips. Because that block sits directly inside `onTick`, nothing except a tick can advance the tips, and the user has no way to influence the pace.

I split the tip handling out of `onTick` into a private `showNextTip` on the same timer object. `onTick` calls it after updating the loading text, so the timed rotation keeps its order, and a click listener on `binding.tvHint2` calls it as well. Sharing one function means that taps and ticks use the same `tipIndex`, so a tap continues the sequence instead of running a second one. Calling `onTick` from the listener would be shorter, but it would also advance `loadingIndex`, and a tap on a tip should not move the loading text. The listener is registered in an `init` block because the function belongs to the anonymous timer object, and this avoids a separate reference to it.

With three tips and the first one on screen, reaching the third takes two more ticks today, up to 10 seconds, and tapping has no effect. With the listener in place, two taps get there at once. If `tips` is still null, `tips?.let` skips its block, so an early tap leaves the text as it is. An empty list fails the `tips.size > 0` check and shows no tip either.

A tap does not restart the timer, so the next tick may replace a tapped tip in under 5 seconds. I accept that, because a restart would also push back the nine-minute dismissal in `onFinish`. A test should post three tips, click `tvHint2`, and check that the tip advances while the loading text stays put. It should also cover a click before any tips arrive.

@@ -98,6 +98,14 @@
         var loadingIndex = 0
         var tipIndex = 0
         messageTimer = object : CountDownTimer(9 * 60 * 1000L, 5000L) {
+            init {
+                // A tap moves on to the next tip without waiting for the tick; the loading text
+                // and the timer itself are not affected.
+                binding.tvHint2.setOnClickListener {
+                    showNextTip()
+                }
+            }
+
             override fun onFinish() {
                 dismissDialog()
             }
@@ -114,6 +122,14 @@
                 }
 
                 // Update tips
+                showNextTip()
+            }
+
+            /**
+             * Shows the next tip, on every tick and whenever the user taps tvHint2. Both share
+             * tipIndex, so a tap continues the rotation. Without tips the text stays unchanged.
+             */
+            private fun showNextTip() {
                 tips?.let { tips ->
                     if (tips.size > 0) {
                         // Cycle through tips
